The edit field tests only walk the happy middle of each field. Nothing checks that a day wrap follows the length of the month, that the hours and seconds wrap like the minutes do, that the year of a DateTimeField can be typed or stepped, or that a mask ignores input that fits none of its places. The Shift+Left strokes and the Calendar read-back are also written out by hand each time, which makes new cases noisy. Wanted: broader cases for the wrap, segment and mask edges, without weakening any check that exists today.

Each test today builds one field, shows it, types a value and then exercises a single step. The DateField test proves that Up on day 31 of January wraps to 01. Its comment says the wrap happens "inside the same month", but January has 31 days, so the test cannot tell a month-aware wrap from one that always runs 01 to 31. A field that wrapped February 1 down to 31 would pass every test in the class.

The TimeField test has a similar gap. It steps the minutes from 59 to 00 and checks that nothing carries, then steps the hours down from 23 to 22 without wrapping. The hours wrap from 23 to 00 and the seconds segment are never touched. A segment table with a wrong bound for the hours, or a click position that misses the last segment, would go unnoticed.

The DateTimeField test types the month and the day and steps the day. The yyyy gadget is never typed into or stepped. Its four-digit width, and whether a step on it leaves the month and day alone, are untested.

The MaskEdit tests show one stray 'x' being skipped among digits. They never check a run of characters that fit no place at all, which is where an implementation might still move the caret or write a blank over a literal. The escaped mask is only typed into, never filled through setData, so the rule that setData fills '#' places from the left is not checked against an escaped literal '#'.

SmartEdit moves Right into the minutes and steps there. It never goes back Left, so one-way segment navigation would pass.

I add cases rather than change the existing ones, because those assertions are good as they are. A new DateField case types "02012020", clicks position 4 (the second day digit of "02/01/2020") and presses Down. Today nothing asserts anything here. With the new case the expected text is "02/29/2020", because 2020 is a leap year and the wrap stays inside February. Up on that last day must then return to "02/01/2020", which checks the other direction of the same bound. A second case uses "02012019" and expects "02/28/2019", so the leap-year logic is pinned from both sides. I keep these as two tests so that a failure names the year rule that broke.

For TimeField, the new case types "235958" and clicks position 1, which lies in the hours. Up must give "00:59:58", and Down must then give "23:59:58" again. It then clicks position 7, the second seconds digit (the text is eight characters long, so substring(0, 7) in clickAt is safe). Two Up strokes step 58 to 59 and then to 00, giving "23:59:00". The minutes stay at 59, so a seconds wrap does not carry into the minutes any more than the minutes wrap carries into the hours.

For SmartEdit I extend the existing test rather than start a new one, because the state it leaves, "13:29" with the caret in the minutes, is exactly where a Left stroke is interesting. Left then Up must give "14:29". The existing assertions stay in place before it. I avoid asserting a wrap here, since "##:##" is a plain digit mask and I do not want to assume clock bounds for it.

For MaskEdit I add a test that types "abc" into the phone mask and expects "(   )   -    ", the same blank form the first test's setData line shows for unfilled places. Typing "9a8b7" afterwards must give "(987)   -    ", so skipped letters leave the caret where it is instead of eating a place. I use only letters on purpose: '(' or '-' typed at a literal might reasonably be treated as stepping over that literal, and that is a different question. In the escaped-mask test I add setData("987") and expect "#987". The literal '#' is not a place, so the three digits go into the three real places, and setData returns true as in the first test.

The year case for DateTimeField copies the construction of the existing test: pattern " M/dd/yyyy", Locale.US, then setDateTime(0, 15, 2020). It clicks gadget 1, the month, as the existing test does, then presses Right twice. The existing test already shows that one Right moves from month to day, so the second Right should land on the year. It types "2021" and expects year 2021, month JANUARY and day 15. Up and the up button then take the year to 2023, and the down button brings it back to 2022, with the day still 15. This mirrors the day-stepping sequence of the existing test on a different gadget.

Two pieces of repetition grow with these cases, so I factor them out. The first is the pair of Shift+Left key calls. Each call spells out VK_LEFT, CHAR_UNDEFINED and SHIFT_MASK, and the pair appears in both MaskEdit tests. A small static shiftLeft(Component, int) loops Gui.key with the same arguments, so the strokes sent are unchanged. The first test still sends two strokes after the backspace and still expects "(555)123-49  ". The second is the Calendar read-back: getInstance, setTime(d.getDateTime()), get(field), which appears three times in the current DateTimeField test and would appear six more times in the year test. A dateFieldOf(DateTimeField, int) helper does exactly those three calls. Every existing assertion keeps its expected value. The reads still happen on the test thread, as they do today, so I am not changing threading behaviour as a side effect.

I considered putting the leap-year and non-leap cases into a loop over pairs of typed text and expected text. The other tests in the class are straight-line scripts, one window per test, and close disposes only the single frame that shown stores. A loop inside one test would open several windows and leak all but the last. Separate test methods keep the one-window rule intact.

The header comment lists the helpers (clickAt and the frame handling), so I extend it to mention shiftLeft and dateFieldOf. The inline comment on the first MaskEdit test still describes two Shift+Left strokes selecting "56", which stays true. None of the classes under test change. This only adds coverage, and any assertion that fails would expose a real disagreement with the behaviour the existing comments already claim.

@@ -3,7 +3,8 @@
  * shows it and focuses it through shown, then feeds it key strokes and clicks through Gui and
  * checks the text or date that results. The frame field holds the one window a test opens, so that
  * close can dispose of it after every test. clickAt turns a text position into a pixel x, so that
- * the arrow keys act on the segment under that position.
+ * the arrow keys act on the segment under that position. shiftLeft widens a selection one place at
+ * a time, and dateFieldOf reads one calendar field of a DateTimeField's value.
  */
 package com.cyrerix.beans.database.dbui;
 
@@ -41,6 +42,13 @@
         return c;
     }
 
+    /** Presses Shift+Left times times, so the selection grows leftwards by one place each time. */
+    static void shiftLeft(Component c, int times) {
+        for (int i = 0; i < times; i++) {
+            Gui.key(c, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_MASK);
+        }
+    }
+
     @Test
     public void maskEditTypingFillsTheMask() {
         MaskEdit m = shown(() -> new MaskEdit("(###)###-####"));
@@ -51,8 +59,7 @@
         Gui.key(m, KeyEvent.VK_BACK_SPACE);
         // After the backspace drops the 7, two Shift+Left strokes select "56"; typing 9 replaces
         // both, which leaves two blank places at the end.
-        Gui.key(m, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_MASK);
-        Gui.key(m, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_MASK);
+        shiftLeft(m, 2);
         Gui.type(m, "9");
         assertEquals("(555)123-49  ", m.getText());
         // setData returns a Boolean; the five digits fill the first five '#' places from the left
@@ -68,11 +75,24 @@
         MaskEdit m = shown(() -> new MaskEdit("\\####"));
         Gui.type(m, "123");
         assertEquals("#123", m.getText());
-        Gui.key(m, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_MASK);
-        Gui.key(m, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_MASK);
+        shiftLeft(m, 2);
         // The two Shift+Left strokes select "23", so the 9 replaces them and gives "#19 ".
         Gui.type(m, "9");
         assertEquals("#19 ", m.getText());
+        // The escaped '#' is no place, so setData fills only the three real places after it.
+        assertTrue((Boolean) Gui.edt(() -> m.setData("987")));
+        assertEquals("#987", m.getText());
+    }
+
+    @Test
+    public void maskEditSkipsEveryCharacterThatFitsNoPlace() {
+        MaskEdit m = shown(() -> new MaskEdit("(###)###-####"));
+        // No letter fits a '#' place, so all are skipped and the mask keeps only its literals.
+        Gui.type(m, "abc");
+        assertEquals("(   )   -    ", m.getText());
+        // Skipped letters leave the caret where it is, so the digits still fill the first places.
+        Gui.type(m, "9a8b7");
+        assertEquals("(987)   -    ", m.getText());
     }
 
     @Test
@@ -88,6 +108,10 @@
         Gui.key(s, KeyEvent.VK_RIGHT);
         Gui.key(s, KeyEvent.VK_DOWN);
         assertEquals("13:29", s.getText());
+        // Left goes back to the hours, where Up steps 13 to 14 and leaves the minutes as they are.
+        Gui.key(s, KeyEvent.VK_LEFT);
+        Gui.key(s, KeyEvent.VK_UP);
+        assertEquals("14:29", s.getText());
     }
 
     /** Clicks into the field at text position pos. */
@@ -112,6 +136,31 @@
     }
 
     @Test
+    public void dateFieldDayWrapFollowsALeapFebruary() {
+        DateField d = shown(() -> { DateField x = new DateField(); x.setBeanEditable(true); return x; });
+        Gui.type(d, "02012020");
+        assertEquals("02/01/2020", d.getText());
+        clickAt(d, 4);
+        Gui.key(d, KeyEvent.VK_DOWN);
+        // 2020 is a leap year, so Down on the first of February wraps to the 29th and not to 31.
+        assertEquals("02/29/2020", d.getText());
+        Gui.key(d, KeyEvent.VK_UP);
+        // Up on the last day wraps back to 01, again without touching the month.
+        assertEquals("02/01/2020", d.getText());
+    }
+
+    @Test
+    public void dateFieldDayWrapFollowsANonLeapFebruary() {
+        DateField d = shown(() -> { DateField x = new DateField(); x.setBeanEditable(true); return x; });
+        Gui.type(d, "02012019");
+        assertEquals("02/01/2019", d.getText());
+        clickAt(d, 4);
+        Gui.key(d, KeyEvent.VK_DOWN);
+        // 2019 is no leap year, so the wrap stops at the 28th.
+        assertEquals("02/28/2019", d.getText());
+    }
+
+    @Test
     public void timeFieldTypingAndArrowKeysStepTheTime() {
         TimeField t = shown(() -> { TimeField x = new TimeField("##:##:##"); x.setBeanEditable(true); return x; });
         Gui.type(t, "235958");
@@ -124,6 +173,31 @@
         Gui.key(t, KeyEvent.VK_LEFT);
         Gui.key(t, KeyEvent.VK_DOWN);
         assertEquals("22:00:58", t.getText());
+    }
+
+    @Test
+    public void timeFieldHoursAndSecondsWrapWithoutCarrying() {
+        TimeField t = shown(() -> { TimeField x = new TimeField("##:##:##"); x.setBeanEditable(true); return x; });
+        Gui.type(t, "235958");
+        assertEquals("23:59:58", t.getText());
+        clickAt(t, 1);
+        Gui.key(t, KeyEvent.VK_UP);
+        // Position 1 is in the hours; 23 steps up to 00 and Down takes it straight back to 23.
+        assertEquals("00:59:58", t.getText());
+        Gui.key(t, KeyEvent.VK_DOWN);
+        assertEquals("23:59:58", t.getText());
+        clickAt(t, 7);
+        Gui.key(t, KeyEvent.VK_UP);
+        Gui.key(t, KeyEvent.VK_UP);
+        // Position 7 is in the seconds; 58 goes to 59 and then to 00, and the minutes stay at 59.
+        assertEquals("23:59:00", t.getText());
+    }
+
+    /** Reads one Calendar field of the date and time that d holds. */
+    static int dateFieldOf(DateTimeField d, int field) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d.getDateTime());
+        return c.get(field);
     }
 
     @Test
@@ -139,18 +213,38 @@
         Gui.type(d, "11");
         Gui.key(d, KeyEvent.VK_RIGHT);
         Gui.type(d, "20");
-        Calendar c = Calendar.getInstance();
-        c.setTime(d.getDateTime());
-        assertEquals(Calendar.NOVEMBER, c.get(Calendar.MONTH));
-        assertEquals(20, c.get(Calendar.DATE));
+        assertEquals(Calendar.NOVEMBER, dateFieldOf(d, Calendar.MONTH));
+        assertEquals(20, dateFieldOf(d, Calendar.DATE));
         // Up moves the day from 20 to 21 and the up button to 22; the down button then brings it
         // back to 21.
         Gui.key(d, KeyEvent.VK_UP);
         Gui.click(d.m_up, 3, 3);
-        c.setTime(d.getDateTime());
-        assertEquals(22, c.get(Calendar.DATE));
+        assertEquals(22, dateFieldOf(d, Calendar.DATE));
         Gui.click(d.m_down, 3, 3);
-        c.setTime(d.getDateTime());
-        assertEquals(21, c.get(Calendar.DATE));
+        assertEquals(21, dateFieldOf(d, Calendar.DATE));
+    }
+
+    @Test
+    public void dateTimeFieldYearGadgetTakesDigitsAndArrows() {
+        DateTimeField d = shown(() -> {
+            DateTimeField x = new DateTimeField(" M/dd/yyyy", Locale.US, true);
+            x.setDateTime(0, 15, 2020);
+            return x;
+        });
+        // Two Right strokes from the month gadget reach the year; the four digits replace 2020.
+        Gui.click((Component) d.m_gadgets.elementAt(1), 2, 2);
+        Gui.key(d, KeyEvent.VK_RIGHT);
+        Gui.key(d, KeyEvent.VK_RIGHT);
+        Gui.type(d, "2021");
+        assertEquals(2021, dateFieldOf(d, Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, dateFieldOf(d, Calendar.MONTH));
+        assertEquals(15, dateFieldOf(d, Calendar.DATE));
+        // Up and the up button each add a year; the down button takes one back. The day stays.
+        Gui.key(d, KeyEvent.VK_UP);
+        Gui.click(d.m_up, 3, 3);
+        assertEquals(2023, dateFieldOf(d, Calendar.YEAR));
+        Gui.click(d.m_down, 3, 3);
+        assertEquals(2022, dateFieldOf(d, Calendar.YEAR));
+        assertEquals(15, dateFieldOf(d, Calendar.DATE));
     }
 }
